When an image fails to load, `PzAsyncImage` shows a gray surface with a drawable and stays there. After a brief network drop, the user has no way within the component to ask for the same image again.

Callers should be able to opt in to a retry by passing an optional `retryLabel` text. With it, the failed image shows that text and tapping anywhere on the surface loads the image again. The gray surface should stay behind the white spinner during a retry so that it remains readable. Calls that pass no label must look and behave as they do today, including not taking taps.

The error slot of `PzAsyncImage` is a dead end today. It draws a `Box` with `pzGraySurface` and an `Icon` described as "Error loading image", and nothing in it reacts to input. The URL string goes directly to Coil as the model, so a recomposition with the same string gives Coil an equal model, which probably does not start another request. A user who was offline for a moment therefore keeps the placeholder until the URL changes or the composable leaves the composition and returns.

The component needs some state that differs between the first load and a retry, although the URL is the same. I hold an integer `attempt` in `remember(imageUrl)`, starting at 0, and place the image under `key(attempt)`. When `attempt` changes, Compose discards the old subtree with its remembered request state and composes a new one, which starts a new load. Using `imageUrl` as the `remember` key matters as well, because the retries of one picture should not carry over to the next picture shown in the same slot.

I considered making the model itself change, for example by appending the attempt number to the URL. That would alter the address sent to the server and probably the cache keys too, so a successful retry would be stored under a different name from a normal load. `key` leaves the request untouched and needs nothing beyond the Compose runtime that the file already depends on.

The retry has to be opt-in. An image like this is probably often placed inside a card or row that handles clicks itself, and a clickable error surface would take those taps away. I use a nullable `retryLabel` with a default of null as the switch, because a boolean would still leave me choosing a hard-coded text and its language. It goes last in the parameter list, so existing positional and named calls keep their meaning. For a null label I add a plain `Modifier` rather than `clickable(enabled = false)`, since the disabled variant would still put a disabled state into the accessibility semantics of the surface.

To put the image under `key`, I move the `SubcomposeAsyncImage` call into a private composable, `PzAsyncImageContent`. The public function keeps the color filter and the attempt state, and the private one receives `isRetry` and `onRetry`. It never sees the counter, so the only ways to change `attempt` are a tap and a new URL.

Take a URL whose first request fails, with `retryLabel` set to "Tekrar dene". Under the present code the user sees the gray surface and the drawable, and a tap on it does nothing in this component. Under the new code the text also appears at the bottom of the surface, and a tap moves `attempt` from 0 to 1. The image is then composed afresh with `isRetry` true, and it ends either with the picture or with the same error surface, where another tap moves `attempt` to 2. With no label, the same failure shows only the surface and the drawable, and `attempt` stays at 0.

The loading state needs one adjustment. The spinner is drawn in `pzWhite` with nothing behind it in that slot, so on a light parent a tap would seem to make the gray surface vanish and leave nothing. When `isRetry` is true I draw a gray `Box` before the spinner, and Coil's slot stacks its children, so the spinner lies on top. A first load has `isRetry` false and keeps its present look.

The text is aligned to the bottom center, so the 32 dp drawable keeps its centered position. The cost is that in a very low thumbnail the text can overlap the drawable, which is a reason to pass the label only for larger images. I limit the text to one line for the same reason. Its color comes from the surrounding content color, and its contrast against `pzGraySurface` still has to be checked on a real screen.

A UI test should use an image loader that fails once and then succeeds. It should check that the label is shown, that a tap causes a second request for the same URL, and that the image then appears. A second test should omit the label and check that the error surface has no click action and that a clickable parent still receives the tap. A third should retry one URL, switch to another and check that the new image loads without the gray backing.

@@ -2,18 +2,27 @@
  * Loads an image from a URL with Coil's SubcomposeAsyncImage and makes it fill its parent. While
  * the image loads, a small white spinner is shown. If loading fails, a gray surface with a
  * centered drawable is shown instead. When grayscale is set, a saturation color matrix is passed
- * to the image as its color filter.
+ * to the image as its color filter. When a retry label is given, the error surface also shows that
+ * label, and tapping the surface loads the image again.
  */
 package tr.com.seldefen.pazarama.market.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +43,7 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
     @DrawableRes errorIcon: Int = R.drawable.pz_market_place_holder,
+    retryLabel: String? = null,
 ) {
     // When grayscale is false, the filter is null and the image colors are left unchanged.
     val colorFilter = if (grayscale) {
@@ -44,6 +54,35 @@
         )
     } else null
 
+    // Number of retries for the current URL. A new URL starts again at 0.
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+
+    // A new attempt discards the failed image and composes a fresh one, which starts a new request.
+    key(attempt) {
+        PzAsyncImageContent(
+            imageUrl = imageUrl,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            colorFilter = colorFilter,
+            errorIcon = errorIcon,
+            retryLabel = retryLabel,
+            isRetry = attempt > 0,
+            onRetry = { attempt++ }
+        )
+    }
+}
+
+@Composable
+private fun PzAsyncImageContent(
+    imageUrl: String,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?,
+    @DrawableRes errorIcon: Int,
+    retryLabel: String?,
+    isRetry: Boolean,
+    onRetry: () -> Unit,
+) {
     // The URL string is passed directly as the model. There is no modifier parameter and the image
     // uses fillMaxSize, so callers control its size only through the constraints of the parent
     // layout.
@@ -53,6 +92,10 @@
         modifier = Modifier.fillMaxSize(),
         loading = {
             // Yükleme durumunda gösterilecek UI
+            if (isRetry) {
+                // Keeps the gray surface of the error state behind the white spinner.
+                Box(modifier = Modifier.fillMaxSize().background(pzGraySurface))
+            }
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = pzWhite,
@@ -64,7 +107,11 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(pzGraySurface),
+                    .background(pzGraySurface)
+                    .then(
+                        // Without a label the surface must not take taps from a clickable parent.
+                        if (retryLabel != null) Modifier.clickable(onClick = onRetry) else Modifier
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // Color.Unspecified turns off the default content tint, so the error drawable is
@@ -75,6 +122,15 @@
                     modifier = Modifier.size(32.dp),
                     tint = Color.Unspecified
                 )
+                if (retryLabel != null) {
+                    Text(
+                        text = retryLabel,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(8.dp),
+                        maxLines = 1
+                    )
+                }
             }
         },
         contentScale = contentScale,
